The download task releases what it opens only when nothing goes wrong. In the video download, the file output stream and the network input stream are closed by hand at the end of the happy path. Any failure while connecting or reading skips those calls, and the HTTP connection is never released at all. The log-append helper has the same hand-written close pattern.

I'd like both methods to release their streams and the connection on every path, success or failure. Successful downloads and log lines must come out exactly as they do now.

Today `downloadVideo` opens an `HttpURLConnection`, calls `connect()` and reads the content length. It then creates the target `File`, opens a `FileOutputStream` on it, and wraps `url.openStream()` in a `BufferedInputStream`. It copies the data in 1024-byte chunks and finally calls `fos.close()` and `is.close()` one after the other, still inside the `try`. The catch block logs the exception, posts a `DownloadFailedRunnable` to the UI thread and calls `adapter.activity.Corrupt(...)` with the file name.

The weakness is the hand-written close sequence. If `is.read` throws halfway through, for example because the network drops, control jumps straight to the catch. Neither stream is closed. The file descriptor for the half-written video stays open until the garbage collector gets to it, and so does the socket behind `url.openStream()`. The same happens if `url.openStream()` itself throws: by then `fos` already exists and has created the file, but nothing ever closes it. Even on the success path, if `fos.close()` throws, `is.close()` is skipped. The `connection` object is also never disconnected on any path.

Because `Corrupt` is called right after the failure, it probably deletes or flags the partial file. It is much better if the output stream is already closed by then.

`appendLog` has the same shape on a smaller scale. A `FileWriter` is opened, written, flushed and closed in sequence. If `write` throws, the writer leaks and the catch only shows a Toast.

The clear modern idiom for all of this is try-with-resources. I declare `fos` and `is` as resources of an inner try, in the same order they are opened today. The language then guarantees both get closed whatever happens inside the block, and closes them in reverse order: `is` first, then `fos`. Any exception still propagates to the existing outer catch, so the failure handling (log line, `DownloadFailedRunnable`, `Corrupt`) stays exactly as it is. The only difference is that by the time it runs, the streams are already closed. A close failure on the success path also lands in that catch now, as it did before when `fos.close()` threw.

For the connection I hoist the `HttpURLConnection` declaration above the outer try, initialised to null. I add a `finally` that calls `disconnect()` when it was assigned. I considered switching the copy loop to read from `connection.getInputStream()` instead of a second `url.openStream()`. I'm not doing that, because the connection has `setDoOutput(true)`, and on Android that can turn the request into something other than the plain GET that `openStream()` sends today. That would change what the server sees. So the download request stays as it is, and only the release of resources changes.

An alternative would be a manual `finally` with null checks and nested try/catch around each `close()`. That is exactly the noisy pattern try-with-resources exists to replace, and it is easy to get wrong. It also doesn't fit the rest of the file, which has no such helpers.

In `appendLog` the writer becomes a try-with-resources resource. The explicit `flush()` stays, harmless and clear about intent, and the explicit `close()` goes because the statement does it. The `catch (Exception e)` with its Toast still applies, since exceptions from opening, writing or closing all still reach it. The log file path and the appended text do not change, so `DownloadCompleteRunnable`, which passes `savedPath` into `appendLog`, gets the same result as before.

Inside the inner block the buffer, the unused `total` counter and the read loop stay as they are, only re-indented. They are not part of this concern. The call to `runOnUiThread(new DownloadCompleteRunnable(this,savedPath))` stays after the inner try. That means it only runs once both streams have been closed successfully, which is the same ordering as today, where it follows the two `close()` calls.

Take a concrete case: a download where the server resets the connection after 3 chunks. Today 3072 bytes are written, `is.read` throws, the catch runs, and `fos`, `is` and the connection all stay open. With the new code the same 3072 bytes are written, and the inner try closes `is` and then `fos`. The catch logs and posts the failure runnable as before, and the finally disconnects the connection. On a clean download the file contents, the success runnable and the log append are identical under both versions.

A test should exercise a stream that throws mid-read. It should check that the output file handle is closed before `Corrupt` is invoked, for instance by checking that the file can be deleted or renamed from that callback on a strict filesystem. The connection should also be disconnected. Another test should confirm that a normal download still yields the full file and a single appended log line ending in `savedPath`. Callers constructing the task with `new AdDownloadTask(adapter)` and calling `setup(...)` are unaffected, since no signatures change.

@@ -29,10 +29,11 @@
     }
 
     protected Void downloadVideo(String... params) {
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(params[0]);
             String savedPath = params[1];
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setDoOutput(true);
             connection.connect();
@@ -49,20 +50,19 @@
                 videoFile.delete();
             }
 
-            FileOutputStream fos = new FileOutputStream(videoFile);
-            InputStream is = new BufferedInputStream(url.openStream());
+            try (FileOutputStream fos = new FileOutputStream(videoFile);
+                 InputStream is = new BufferedInputStream(url.openStream())) {
 
-            byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[1024];
 
-            int total = 0;
-            int len1 = 0;
+                int total = 0;
+                int len1 = 0;
 
-            while ((len1 = is.read(buffer)) != -1) {
-                total += 1024;
-                fos.write(buffer, 0, len1);
+                while ((len1 = is.read(buffer)) != -1) {
+                    total += 1024;
+                    fos.write(buffer, 0, len1);
+                }
             }
-            fos.close();
-            is.close();
             adapter.activity.runOnUiThread(new DownloadCompleteRunnable(this,savedPath));
 
         } catch (Exception e) {
@@ -70,6 +70,10 @@
 
             adapter.activity.runOnUiThread(new DownloadFailedRunnable(this));
             adapter.activity.Corrupt(adapter.activity.fileName(params[0]));
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return null;
@@ -84,11 +88,9 @@
 
     public void appendLog(String logLine) {
         String logFilePath = context.getFilesDir().getAbsolutePath() + "/" + AppConfig.logFileName;
-        try {
-            FileWriter file = new FileWriter(logFilePath, true);
+        try (FileWriter file = new FileWriter(logFilePath, true)) {
             file.write(logLine);
             file.flush();
-            file.close();
         }
         catch (Exception e) {
             Toast.makeText(context, "error ; "+e, Toast.LENGTH_LONG).show();
